When shop data is parsed, the opening and closing times are each shortened from 00:00:00 to 00:00 by their own copy of the same logic, and only one copy explains the rule. The rule should be stated once so the two times cannot drift apart. Parsed results must stay the same.

While parsing, the model takes bizStartTime, splits it on the colon, and if there are exactly three parts rebuilds it from the first two. It then does the same for bizEndTime with identical statements. The comment saying which shapes are shortened sits only above the first copy, so someone reading the closing time has to infer that the same rule holds there. If the accepted shapes ever change, both copies need the same change, and missing one would give a shop whose opening and closing times are formatted differently.

I want a small private static helper that takes one time string and returns either the shortened value or the string it was given, with the comment moved onto it. Each field then becomes a single assignment. I considered moving the empty check and the log calls in as well, but the log text names the field, so the helper would need a label parameter just for that. Leaving those where they are keeps the helper to the one rule, and the log still records the value as it was before shortening.

With bizStartTime at 09:30:00, the present lines get three parts and store 09:30; the helper returns 09:30 and the field ends up the same. With bizEndTime at 21:00 there are two parts, so today the field is left alone; the helper returns 21:00 and assigning it back changes nothing. A value like 09:30: also stays whole, because split drops the trailing empty part and leaves two. Null and empty strings never reach the helper, since both calls stay inside the existing isEmpty checks.

The JSON written to the cache afterwards is still the string as received, so the stored data is unaffected. A test should parse one JSON with a three-part start and a two-part end, then the reverse, and check both fields each time, which pins the rule for each field separately.

@@ -97,24 +97,28 @@
             if (!TextUtils.isEmpty(instance.bizStartTime)) {
                 Logger.d("parse shop info");
                 Logger.d("bizStartTime:"+instance.bizStartTime);
-                // Only a three-part value such as 09:30:00 is cut to 09:30; 09:30 and other shapes
-                // are kept as they are.
-                String[] attr = instance.bizStartTime.split(":");
-                if(attr.length == 3){
-                    instance.bizStartTime = attr[0] + ":" + attr[1];
-                }
+                instance.bizStartTime = trimSeconds(instance.bizStartTime);
             }
             if (!TextUtils.isEmpty(instance.bizEndTime)) {
                 Logger.d("parse shop info");
                 Logger.d("bizEndTime:"+instance.bizEndTime);
-                String[] attr = instance.bizEndTime.split(":");
-                if(attr.length == 3){
-                    instance.bizEndTime = attr[0] + ":" + attr[1];
-                }
+                instance.bizEndTime = trimSeconds(instance.bizEndTime);
             }
             // 保存到本地
             configForGlobal.edit().putString("LOCAL_CACHE_SHOP_MODEL",json).apply();
         }
+    }
+
+    /**
+     * Only a three-part value such as 09:30:00 is cut to 09:30; 09:30 and other shapes are kept
+     * as they are.
+     */
+    private static String trimSeconds(String time){
+        String[] attr = time.split(":");
+        if(attr.length == 3){
+            return attr[0] + ":" + attr[1];
+        }
+        return time;
     }
 
     public static String getStoreId(){
